The start walkthrough only ever plays a cooperative device: NFC present, Bluetooth and location on, every permission granted. The launch helper can leave out NFC, but always switches Bluetooth and location on, so nothing here shows what the app replies when they are off or when the user refuses access. Please also play a device that starts with none of these, has the contacts request denied, and is then switched on and granted access, printing each reply and event. Tests should be able to launch with Bluetooth or location off. Existing launches and the current walkthrough's printed output should stay as they are.

The walkthrough in AppStart is the quickest way to see what the Dart side gets back from each channel, but it shows one kind of device. It calls launchMainActivity with no arguments and grants everything in PERMISSIONS straight away, so every reply it prints comes from a phone with all its hardware on and a user who has already agreed to everything. The less friendly start, which a fresh install meets often enough, is never played.

Part of the cause sits in launchMainActivity. It takes a single nfc flag, while the adapter is set to STATE_ON and both location providers are enabled as fixed statements. A test that wants Bluetooth off has to launch first and change the state afterwards. That is a different situation, because by then the activity has already been through create, start and resume with Bluetooth on.

Concretely, launchMainActivity(nfc = false) today still leaves the adapter in STATE_ON and sets GPS_PROVIDER and NETWORK_PROVIDER to true. There is no argument that changes this. With two more parameters, launchMainActivity(nfc = false, bluetooth = false, location = false) puts the adapter in STATE_OFF and sets both providers to false before the activity is built. The first call keeps giving exactly what it gives now, since both new parameters default to true.

I put the new parameters after nfc so that a positional launchMainActivity(false) keeps its meaning as well as the named form. A small device description object would also work, but three booleans with defaults read well at the call site and match what the helper already does. Location gets one flag for both providers, because the comment beside those statements ties locationService being true to both of them being on, and the case I want is simply location off.

The second walkthrough is its own test, not a longer tail on start. Device state, permissions and the plugins' own state carry over within one activity, so a refusal played after a successful run would show a recovering app and not a first launch. A separate test gets a fresh activity that has never seen Bluetooth on. It also leaves the sequence in start alone, which matters because its printed output is something people read from top to bottom.

The new test refuses PERMISSIONS explicitly after launching. Robolectric probably treats ungranted permissions as denied anyway, but that can depend on the target SDK, and a walkthrough about refusal should state its premise. It then asks for contact access. The reply object is returned before the user has answered, so I keep it and print it twice, once while the request is open and once after denyRequestedPermissions. The existing call helper runs the looper before it hands back the reply, and denyRequestedPermissions runs it again, so printing the same object later should show the answer.

Before denying, I want a real check that the request opened the activity we are about to answer. Peeking at the next started activity and comparing its class name with Dexter's does that without consuming the intent, which the denial helper still needs. If the app ever stops asking, the test then fails with an expected and an actual name instead of something obscure further on.

For the wallet channel the launch helper's comment already says that a device without NFC is the case in which initialized fails. I play initialized, start and stop there and print whatever the plugin logs to Dart. I don't touch the NFC adapter's shadow in this test, because without hardware there is most likely no default adapter to shadow.

Bluetooth has the same trap. With the adapter off, Android may return no bluetoothLeScanner at all, so shadowing it directly could fail on a null. The new runningScans helper goes through a safe call and falls back to an empty collection. With Bluetooth off and no scanner it gives a size of 0, and with one scan running it gives 1. The start walkthrough can carry on with its own scanner, since its adapter is on when it scans.

Next comes the recovery: permissions granted, location and Bluetooth switched on. Setting the shadow adapter's state is not enough by itself, because an app that waits for Bluetooth learns of it through ACTION_STATE_CHANGED. The switching helper therefore sets both providers and the adapter first and sends the broadcast last, so a receiver that asks the adapter gets an answer that agrees with the intent. I print the scan count at that point, then have the Dart side stop and start again, so the remainder does not depend on whether the first start was kept pending or rejected.

Once the second start is done, one advertisement in the requested namespace goes to whatever scans are running, and the events are printed after the final stop. If nothing is scanning, the loop delivers nothing and the output shows it. About the scans I assert only that none remains after stop. How many scans should run right after switching on is a decision for the beacon plugin, and I would sooner read it from the output than fix a guess in an assertion.

Both tests need the same printing, the same namespace and the same initialize arguments, so these move to the class. The local call function in start stays, so its many call sites read as before, but it now goes through a shared show function with the identical format string. For example, asking the beacon channel for bluetooth with no arguments still prints the channel, then "bluetooth()", then the arrow and the reply. The initialize line prints the same map with the same key order, because the map is built from the same three pairs.

A few comments have to follow. The header speaks of a single walkthrough, and the class comment says the Dart side is played once and gives the command to run it. Both tests run under that command now, so I describe both and add how to run only one. The comment on the launch helper also claims that everything is on, which becomes true only by default.

What still has to be checked is how the plugins behave when asked to start with Bluetooth off and permissions missing. An exception raised inside a handler probably comes back to Dart as an error reply, in which case the walkthrough prints it and goes on. If one escapes instead, the test stops there, and that is a genuine finding about the app and not something the walkthrough should hide. A later test can pin the exact replies once they have been read and agreed.

@@ -1,10 +1,12 @@
 /*
- * Test helpers shared by the app's Robolectric tests, plus a walkthrough that prints each reply.
+ * Test helpers shared by the app's Robolectric tests, plus two walkthroughs that print each reply.
  * launchMainActivity sets the device state the tests rely on and starts MainActivity. call invokes
  * a channel method and runs the main looper so the reply is in place. denyRequestedPermissions
  * answers the permission activity that a request opened, and scanResult and hex build
  * advertisement data. The start test then calls each channel in turn, toggles window and NFC
- * state, feeds scan results and background changes, and prints what happened.
+ * state, feeds scan results and background changes, and prints what happened. The startRefused
+ * test does so on a device without NFC, with Bluetooth and location off and permissions refused,
+ * and then plays the user who switches them on and grants access.
  */
 package io.zentaza.zentaza_app
 
@@ -24,6 +26,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import io.flutter.plugin.common.BinaryMessenger
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +49,11 @@
     Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
-/** Plays the device (NFC, Bluetooth and location on, its id, a system brightness of 102 of 255) and launches the app. */
-fun launchMainActivity(nfc: Boolean = true): ActivityController<MainActivity> {
+/**
+ * Plays the device (NFC, Bluetooth and location on unless told otherwise, its id, a system
+ * brightness of 102 of 255) and launches the app.
+ */
+fun launchMainActivity(nfc: Boolean = true, bluetooth: Boolean = true, location: Boolean = true): ActivityController<MainActivity> {
     // nfc false both hides the hardware and removes FEATURE_NFC, the case in which initialized
     // fails.
     ShadowNfcAdapter.setNfcHardwareExists(nfc)
@@ -57,10 +63,10 @@
     // 102 of 255 gives a brightness of 0.4 while the window sets none.
     Settings.System.putInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
     // Bluetooth on makes the bluetooth call return 1, and both providers on make locationService
-    // true.
-    shadowOf(bluetoothAdapter).setState(BluetoothAdapter.STATE_ON)
-    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    // true. Set here, before the activity exists, either can also be off from the very start.
+    shadowOf(bluetoothAdapter).setState(if (bluetooth) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, location)
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, location)
     // setup drives the activity through create, start and resume, so the Flutter engine and its
     // channels exist when this returns.
     return Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -97,11 +103,36 @@
 fun hex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
 /**
- * The app's start: Robolectric launches MainActivity, and this plays the Dart side once,
- * printing each reply and event. Run it with `mvn -q test -Dtest=AppStart`.
+ * The app's start: Robolectric launches MainActivity, and this plays the Dart side, once on a
+ * device that offers everything and once on one that offers nothing at first, printing each reply
+ * and event. Run both with `mvn -q test -Dtest=AppStart`, or one with `-Dtest=AppStart#start`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /** The beacon namespace that both walkthroughs look for, and the arguments that ask for it. */
+    private val namespace = "f7826da6bc5b71e0893e"
+    private val beaconSetup = mapOf("apiKey" to "key", "interval" to 1.0, "namespaceIDs" to listOf(namespace))
+
+    /** The Dart side calls a method, and the call is printed with its reply. */
+    private fun BinaryMessenger.show(channel: String, method: String, arguments: Any? = null) =
+        println("$channel $method(${arguments ?: ""}) -> ${call(channel, method, arguments)}")
+
+    /** The callbacks of the running scans; with Bluetooth off there may be no scanner to ask. */
+    private fun runningScans() = bluetoothAdapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks }.orEmpty()
+
+    /** The class of the activity the app opened and nobody has answered yet, which stays unanswered. */
+    private fun openedActivity() = shadowOf(application).peekNextStartedActivity()?.component?.className
+
+    /** Plays the user who switches location and Bluetooth on while the app is open. */
+    private fun switchOnLocationAndBluetooth() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The adapter changes before the broadcast, so a receiver that asks it sees the same state.
+        shadowOf(bluetoothAdapter).setState(BluetoothAdapter.STATE_ON)
+        application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun start() {
@@ -110,7 +141,7 @@
         shadowOf(application).grantPermissions(*PERMISSIONS)
         val dart = activity.flutterEngine.dartExecutor
         fun call(channel: String, method: String, arguments: Any? = null) =
-            println("$channel $method(${arguments ?: ""}) -> ${dart.call(channel, method, arguments)}")
+            dart.show(channel, method, arguments)
 
         for (method in listOf("device.app.id", "device.app.name", "device.app.version", "device.app.buildNumber",
                 "device.model", "device.os.name", "device.os.version", "device.locale.languages", "device.uuid",
@@ -147,8 +178,7 @@
 
         // Listening starts before initialize, so any event sent during it is printed too.
         val events = dart.listen("io.zentaza.beacon.event")
-        val namespace = "f7826da6bc5b71e0893e"
-        call("io.zentaza.beacon", "initialize", mapOf("apiKey" to "key", "interval" to 1.0, "namespaceIDs" to listOf(namespace)))
+        call("io.zentaza.beacon", "initialize", beaconSetup)
         call("io.zentaza.beacon", "bluetooth")
         call("io.zentaza.beacon", "locationService")
         call("io.zentaza.beacon", "start")
@@ -184,4 +214,54 @@
         // Takes the activity through the rest of its lifecycle.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The same app on a device that offers nothing: no NFC, Bluetooth and location off, and every
+     * permission refused. The user then grants access and switches on what was off.
+     */
+    @Test
+    fun startRefused() {
+        val controller = launchMainActivity(nfc = false, bluetooth = false, location = false)
+        shadowOf(application).denyPermissions(*PERMISSIONS)
+        val dart = controller.get().flutterEngine.dartExecutor
+
+        // The reply waits for the user, so it is printed while the request is open and again after
+        // the denial.
+        val contacts = dart.call("io.zentaza.core", "permission.contact.read")
+        println("io.zentaza.core permission.contact.read() -> $contacts")
+        assertEquals("com.karumi.dexter.DexterActivity", openedActivity())
+        denyRequestedPermissions()
+        println("  after the user's denial -> $contacts")
+
+        // Without the hardware initialized fails, and start and stop follow all the same.
+        dart.show("io.zentaza.wallet_suppression", "initialized", true)
+        dart.show("io.zentaza.wallet_suppression", "start")
+        dart.show("io.zentaza.wallet_suppression", "stop")
+        dart.received("io.zentaza.wallet_suppression").forEach { println("  Dart received ${it.method}: ${it.arguments}") }
+
+        val events = dart.listen("io.zentaza.beacon.event")
+        dart.show("io.zentaza.beacon", "initialize", beaconSetup)
+        dart.show("io.zentaza.beacon", "bluetooth")
+        dart.show("io.zentaza.beacon", "locationService")
+        dart.show("io.zentaza.beacon", "start")
+        println("  everything off, scanning: ${runningScans().size} scan(s)")
+
+        shadowOf(application).grantPermissions(*PERMISSIONS)
+        switchOnLocationAndBluetooth()
+        dart.show("io.zentaza.core", "permission.contact.read")
+        dart.show("io.zentaza.beacon", "bluetooth")
+        dart.show("io.zentaza.beacon", "locationService")
+        println("  everything on, scanning: ${runningScans().size} scan(s)")
+        // The Dart side starts over, whatever the first start left behind.
+        dart.show("io.zentaza.beacon", "stop")
+        dart.show("io.zentaza.beacon", "start")
+        println("  started again, scanning: ${runningScans().size} scan(s)")
+        val beacon = scanResult("00:11:22:33:44:55", 0xFEAA, byteArrayOf(0x00, -20) + hex(namespace) + hex("0102030405a6"), "beacon-1")
+        runningScans().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon) }
+        shadowOf(Looper.getMainLooper()).idle()
+        dart.show("io.zentaza.beacon", "stop")
+        assertEquals(0, runningScans().size)
+        events.forEach { println("  event: $it") }
+        controller.pause().stop().destroy()
+    }
 }
